The keypad can only be placed by a caller who works out both of its sizes. The defaults mask already has a bit for each size, but setting one substitutes nothing: whatever placeholder was passed is used, and the keys can come out with negative sizes.

Make both sizes truly optional. If one is omitted, choose it so the keys are square, following the size that was given. If both are omitted, use keys of 75 by 75 dp. A value passed alongside a set size bit is then ignored. Calls that give both sizes must look exactly as they do now, and colours and the event callback stay required.

The keypad function takes a defaultsMask, and the comment above the mask handling says that a set bit marks a parameter whose default applies. The same comment then admits that only the modifier's default is actually substituted. So the signature promises something for the sizes that the body does not deliver: a caller can say that width is omitted, its slot is filled with 48 without asking the composer, and the number that happened to be passed still goes into the layout.

That is worse than having no default at all. In this calling convention an omitted float usually travels as a placeholder, probably 0. The present arithmetic takes that 0 at face value: btnW is width / 4 - 5, which gives -5, and btnH is reduceHeight / 3 - 15.75, which gives -15.75. The wrapping modifier also gets a height of 0. Nothing throws at that point, so the author of the call sees an empty or odd box and has to guess why.

The first thing to settle is what a sensible default is. A fixed number for each size is the obvious choice, but it behaves badly when only one is omitted. If width is 640 and the other size silently becomes some constant, the keys are stretched, and the caller has to work out the second number after all. The two formulas already tie each size to one side of a key, so I can invert them and pick the missing size that makes the keys square.

Take width 320 with reduceHeight omitted and passed as 0. Today the keys are 75 by -15.75 and the box height is 0. With the new rule the key side is 320 / 4 - 5 = 75, so the missing size is (75 + 15.75) * 3 = 272.25. Feeding that back through the height formula gives 272.25 / 3 - 15.75 = 75, and the key is square.

The other direction works the same way. With reduceHeight 300 given and width omitted, the key height is 84.25, as the existing example comment already says. The width becomes (84.25 + 5) * 4 = 357, and 357 / 4 - 5 is 84.25 again. Today a placeholder of 0 for that width yields -5.

When both are omitted there is nothing to derive from, so one constant has to anchor the layout. I choose a key side of 75, because that is the key width the example in the comment already works out for a width of 320. It leads to sizes of 320 and 272.25. Keeping a single key side, rather than two whole-keypad numbers, means that the square rule holds in this case too and the two numbers cannot drift apart.

The inverse only stays right as long as it uses the same shares and gaps as the forward formula. Right now 4, 5, 3 and 15.75 are literals inside the body. If I wrote the inverse with a second set of literals, someone tuning a gap later would break the square keys without noticing. So the four numbers become named constants, and small helpers hold both directions next to each other. The forward helpers do the same float operations in the same order as the present lines, since the integer 4, 5 and 3 are promoted to float there anyway and 15.75 is exact as a float.

The substitution belongs in the branch that runs when the body is not skipped, directly after the modifier's default. That is where the existing default is applied, and both the wrapping modifier and the key sizes are computed after it. Resolving earlier would do work that a skipped pass throws away. The two assignments do not depend on their order: a size is only replaced when its bit is set, and the resolver reads the other size only when that other bit is clear, so it never reads a value that was itself substituted.

Change tracking needs no new slot. An omitted size has its slot filled as unchanged, which is correct, because its placeholder no longer matters. A derived size depends only on the size that was given, and that one keeps its own slot, so a change to it still gets the body to run. The derived value then moves along with it.

The rerun is the place where a new option could easily get lost. KeypadFieldContent receives width, reduceHeight and defaultsMask, and it calls keypad again with the values it stored. Because the option lives in mask bits that already make that trip, it survives without another argument. If the body ran, the rerun carries the resolved sizes, and the set bits make it resolve them again to the same values. If the body was skipped, it carries the placeholders, and the bits lead to the same result. A separate boolean parameter would have needed a change to that class, which is a good reason to avoid one.

I leave the colours and onEvent alone. A default colour depends on the theme around the keypad, and there is nothing in the arithmetic to derive it from, so any constant here would be a guess. A keypad with no callback is useless. For these parameters a set bit keeps doing what it does today, which is to fill the slot while the passed value is still used, and the comment should say so plainly, so that nobody assumes all bits are now honoured.

Existing callers are safe. SummaryBoxContent passes 1 as the mask, so only the modifier is omitted and both of its sizes go through untouched. KeypadFieldContent hands back the mask that it was built with. The one visible difference is for a call that sets a size bit and also passes a real number for that size: the number is now ignored. That is what the bit is documented to mean, and it is worth stating in the Javadoc.

Very small sizes need a word. A given width of 10 yields a key side of -2.5 today, and the derived other size simply follows that to 39.75, with keys of -2.5 on both sides. I do not clamp this, because clamping in the shared formula would alter results for calls that give both sizes, and clamping only the derived one would break the square rule. Division by three can also leave a rounding difference in the last float digit, so a derived key may be square only to within that.

A test should pin four mask cases by looking at the key sizes and the box height. With neither size bit set, 320 and 300 must still give 75 and 84.25. With only reduceHeight omitted, 320 must give 272.25 and square keys of 75, whatever placeholder is passed, including NaN. With only width omitted, 300 must give keys of 84.25 on both sides. With both omitted, the result must be 75 by 75. A further case should recompose after the given size changes and check that the derived one follows it, and that a rerun of the scope keeps the same sizes.

@@ -4,7 +4,9 @@
  * for a single key. Both functions follow the Compose calling convention: they pack three change
  * bits per parameter into flags and skip their body when every parameter is unchanged. Each key's
  * click action is built from its text and the shared onEvent. Each restart group ends with a scope
- * update that reruns the function with its original arguments.
+ * update that reruns the function with its original arguments, or with the defaults put in for those
+ * left out. The two sizes of keypad may be left out through defaultsMask; a missing size is chosen
+ * so that the keys come out square.
  */
 package app.keypad;
 
@@ -56,6 +58,31 @@
 public abstract class NumericKeypadKt {
 
     public static final List keys;
+
+    /**
+     * Number of equal shares the keypad's width is divided into; one key takes one share.
+     */
+    private static final float WIDTH_SHARES = 4f;
+
+    /**
+     * Part of each width share, in dp, that is left free beside the key.
+     */
+    private static final float WIDTH_GAP = 5f;
+
+    /**
+     * Number of equal shares the keypad's height is divided into; one key takes one share.
+     */
+    private static final float HEIGHT_SHARES = 3f;
+
+    /**
+     * Part of each height share, in dp, that is left free beside the key.
+     */
+    private static final float HEIGHT_GAP = 15.75f;
+
+    /**
+     * Side of a square key, in dp, when the caller gives neither size of the keypad.
+     */
+    private static final float DEFAULT_KEY_SIDE = 75f;
 
     static {
         // Twelve labels, in this order: 7 8 9, 4 5 6, 1 2 3, then x, 0 and ◄.
@@ -136,7 +163,67 @@
     }
 
     /**
+     * Width of one key in a keypad of the given width.
+     */
+    private static float keyWidth(float width) {
+        return width / WIDTH_SHARES - WIDTH_GAP;
+    }
+
+    /**
+     * Height of one key in a keypad of the given height.
+     */
+    private static float keyHeight(float reduceHeight) {
+        return reduceHeight / HEIGHT_SHARES - HEIGHT_GAP;
+    }
+
+    /**
+     * Keypad width at which {@link #keyWidth} gives {@code keySide}.
+     */
+    private static float widthForKey(float keySide) {
+        return (keySide + WIDTH_GAP) * WIDTH_SHARES;
+    }
+
+    /**
+     * Keypad height at which {@link #keyHeight} gives {@code keySide}.
+     */
+    private static float heightForKey(float keySide) {
+        return (keySide + HEIGHT_GAP) * HEIGHT_SHARES;
+    }
+
+    /**
+     * The width to lay out with: the one passed in, or the one that makes the keys square when
+     * bit 0x02 of {@code defaultsMask} says it was left out.
+     */
+    private static float resolveWidth(float width, float reduceHeight, int defaultsMask) {
+        if ((defaultsMask & 0x02) == 0) return width;
+        // With the height left out as well there is no key to match, so the default side is used.
+        boolean heightOmitted = (defaultsMask & 0x04) != 0;
+        return widthForKey(heightOmitted ? DEFAULT_KEY_SIDE : keyHeight(reduceHeight));
+    }
+
+    /**
+     * The height to lay out with: the one passed in, or the one that makes the keys square when
+     * bit 0x04 of {@code defaultsMask} says it was left out.
+     */
+    private static float resolveReduceHeight(float width, float reduceHeight, int defaultsMask) {
+        if ((defaultsMask & 0x04) == 0) return reduceHeight;
+        // With the width left out as well there is no key to match, so the default side is used.
+        boolean widthOmitted = (defaultsMask & 0x02) != 0;
+        return heightForKey(widthOmitted ? DEFAULT_KEY_SIDE : keyWidth(width));
+    }
+
+    /**
      * The whole keypad: a box holding a lazy column of keys sized from {@code width} and {@code reduceHeight}.
+     *
+     * <p>Either size may be left out by setting its bit in {@code defaultsMask}; the value passed
+     * for it is then ignored. If one size is left out, it is chosen so that the keys are square
+     * with the side that follows from the other. If both are left out, the keys are 75 by 75 dp.
+     *
+     * @param modifier2    modifier of the keypad, left out with bit 0x01
+     * @param width        width in dp, left out with bit 0x02
+     * @param reduceHeight height in dp, left out with bit 0x04
+     * @param defaultsMask bits of the parameters left out; the colors and {@code onEvent} have no
+     *                     default and must always be passed
      */
     public static final void keypad(
             Modifier modifier2, float width, float reduceHeight, long color, long adjustableColor,
@@ -153,8 +240,10 @@
 
         // A set bit in defaultsMask marks a parameter whose default applies. Its slot is filled
         // with 6 (48, 384, 3072, 24576, 196608 for later slots) instead of asking the composer.
-        // Only the modifier's default is actually substituted, with Modifier.Companion, once the
-        // body runs.
+        // The defaults of the modifier and of the two sizes are substituted once the body runs. A
+        // size derived from the other one needs no check of its own, because the slot of the size
+        // that was given already reports the change. The colors and onEvent have no default: a
+        // set bit only fills their slot, and the value passed in is still used.
         if ((defaultsMask & 0x01) != 0) {
             finalFlags |= 6;
             dirtyIdx = finalFlags;
@@ -199,6 +288,11 @@
         } else {
             mod = ((defaultsMask & 1) != 0) ? Modifier.Companion : mod;
 
+            // A size is replaced only when its bit is set, and it is derived from the other size
+            // only when that one was given, so the order of these two lines does not matter.
+            width = resolveWidth(width, reduceHeight, defaultsMask);
+            reduceHeight = resolveReduceHeight(width, reduceHeight, defaultsMask);
+
             c.startReplaceableGroup(733328855);
             MeasurePolicy p = BoxKt.rememberBoxMeasurePolicy(Helpers.TOP_START, false, c);
             c.startReplaceableGroup(-1323940314);
@@ -235,10 +329,11 @@
                     c, 2058660585, -2137368960);
 
             // width and height of one key
-            float btnW = width / 4 - 5;
+            float btnW = keyWidth(width);
             // Example: width 320 and reduceHeight 300 give keys 320/4 - 5 = 75 wide and 300/3 -
-            // 15.75 = 84.25 high.
-            float btnH = reduceHeight / 3 - (float) 15.75;
+            // 15.75 = 84.25 high. With reduceHeight left out it becomes (75 + 15.75) * 3 = 272.25,
+            // and the keys are 75 by 75.
+            float btnH = keyHeight(reduceHeight);
 
             Modifier wrapMod = SizeKt.height(mod, reduceHeight);
 
@@ -278,8 +373,9 @@
 
         ScopeUpdateScope endRestart = c.endRestartGroup();
         if (endRestart != null) {
-            // The rerun gets mod after any default substitution, together with the original flags
-            // and defaultsMask.
+            // The rerun gets mod and both sizes after any default substitution, together with the
+            // original flags and defaultsMask. If the body was skipped they are still the values
+            // passed in; the set bits make the rerun resolve the same defaults either way.
             endRestart.updateScope(
                     new KeypadFieldContent(
                             mod, width, reduceHeight, color, adjustableColor,
